The statistics page tests check their charts only in part. The day and session heart-rate charts are checked for bar count, not for values, so a flat or shifted chart passes. The week charts leave older days unchecked, so a stray bar there goes unnoticed, and the missing-count step test looks at today's bar alone. The charts should be held to the band data: every heart-rate slot against its sample, every day without data empty, and past step days intact when today's count is missing. A session of another start and length should be covered too. No existing check may be lost.

The weakness is in the logic of the checks rather than in their figures. The text fields on each card are compared with exact values, but the charts are sampled: a size here, a bar or two there. A chart can be wrong in most of its bars and still satisfy every assertion made about it, which defeats the point of opening the page over known data.

The heart-rate charts show it best. On the all-day card the only statement about the day chart is that series 0 has 288 entries. On the sport card the only statement is that it has 12. Suppose the page draws 288 zeros: the size is 288 and the present line passes. Suppose the sport chart draws the first 12 slots of the day instead of slots 96 to 107: the size is still 12 and that passes as well. The average and maximum on the card do not help, because a text field can be right while the series beside it is wrong.

The week charts have the same gap in another form. The step test checks bars 3 to 6, so bars 0, 1 and 2 are never looked at. If the 10200-step day also turns up in bar 1, with a goal of 8000 that bar reads 127.5 and nothing fails. The sleep trend is compared only over positions 4 to 6 in both series. The heart-rate week looks at bars 4, 5 and 6, although its comment says that only yesterday and today have data.

The null-count test is narrower still. It replaces today's row with one that has no count and then reads bar 6 alone. A page that reacts to the null by zeroing the whole week gives 0 in bar 6 and passes, yet the user loses two good days from the chart. What matters is that the missing value stays confined to its own day, so the two past days have to be asserted in the same test.

For the empty days I want one small check that takes the first day with data and the week series, confirms there are seven bars, and goes through every earlier bar expecting exactly 0. Steps and sleep pass 4 and heart rate passes 5. In the stray-bar example it stops at bar 1 with 127.5 against 0. I put the bar index in the message, since a bare mismatch between two numbers in a seven-bar chart does not say which day is off.

I considered one helper that takes the expected values of the whole week and compares them all with a tolerance. It would be shorter, but the sleep values are compared exactly today, 130 and 290 as whole lists, while the step percentages need the 0.01 allowance. A common tolerance would loosen the sleep check slightly, and a flag to choose between the two costs more than it saves. So the sleep list comparisons stay as they are and the empty nights are checked next to them, once for each series.

The past step bars are needed in two tests with the same numbers, so the 10200 and 7400 comparisons belong in one shared place together with the empty days before them. The step card test then states only today's bar itself. The seven-bar size and the zero in bar 3 are not lost, because the empty-day check covers both, and the explanation of the percentage, with its 8000-goal example, moves to where the past percentages are now computed.

For the heart-rate charts I compare slot by slot against the samples. The expected list is already in each test: the full measure data on the all-day card and the sublist from 96 to 108 on the sport card. With 288 zeros drawn and a first sample of 60, say, the new check fails at slot 0 with 60 against 0. I keep the literal 288 and 12 beside it; otherwise the expected size would come only from the sample list, and a change in that list would quietly move the expectation too.

This assumes the chart receives the raw samples as floats, with no smoothing or scaling. The five-minute slots and the matching counts make that probable, but it still has to be checked against the page when the tests are run. If the page does transform the values, the expectation should follow that rule rather than fall back to a count.

One session of one hour also leaves a hole. A page that always cuts an hour of samples would satisfy a 12-bar expectation without ever reading the session's end. I therefore want a second session from 20:30 to 21:00. Its start is minute 1230, which is slot 246, and its exclusive end is slot 252, so six bars are expected. A fixed one-hour window gives 12 and fails there, and a fixed morning start fails on the values unless the samples happen to coincide. The movement time should contain 20:30 in the same way the existing test looks for its own start.

For the heart-rate week I split the combined condition. Today a failure in the single assertTrue says only that something in the conjunction is false. Yesterday and today each get their own labelled assertion, and bars 0 to 4 go through the empty-day check, which takes over the old condition on bar 4. I leave the two filled bars at greater than zero. They probably hold each day's average, but nothing in these lines settles that, and I do not want to pin a guess.

Nothing outside the tests has to change for this, and no new import is needed, since the loops use only lists and assertions already in use here. The fixtures stay the same too. What these tests should pin down afterwards is simple to state: wherever the band supplied a sample, the chart shows that sample, and wherever a week chart has no data for a day, it shows nothing.

@@ -90,6 +90,36 @@
         return ((CrpBarChart) activity.findViewById(id)).getData().get(series);
     }
 
+    /**
+     * Checks that a week chart has seven bars, oldest first, and that every bar before firstDay is
+     * empty.
+     */
+    private static void assertEmptyBefore(int firstDay, List<Float> week) {
+        assertEquals(7, week.size());
+        for (int i = 0; i < firstDay; i++) {
+            assertEquals("bar " + i, 0f, week.get(i), 0);
+        }
+    }
+
+    /**
+     * Checks the step bars before today. Each bar is the percent of the goal; with a goal of 8000,
+     * for example, 10200 steps give 127.5. The days with no stored row show empty bars.
+     */
+    private static void assertPastCompletion(List<Float> completion) {
+        int goal = UserGoalStepProvider.getUserGoalSteps();
+        assertEmptyBefore(4, completion);
+        assertEquals(10200f * 100 / goal, completion.get(4), 0.01);
+        assertEquals(7400f * 100 / goal, completion.get(5), 0.01);
+    }
+
+    /** Checks that a heart-rate chart shows exactly the given samples, one bar per slot. */
+    private static void assertSampleBars(List<Integer> samples, List<Float> bars) {
+        assertEquals(samples.size(), bars.size());
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals("slot " + i, samples.get(i).floatValue(), bars.get(i), 0);
+        }
+    }
+
     @Test
     public void stepCardShowsDayStepsCaloriesAndWeekChart() {
         Activity page = openCard(2);
@@ -99,14 +129,9 @@
         assertEquals(String.valueOf((int) ActivityUtils.getCalories(5230)), text(page, R.id.tv_day_calories));
         List<Float> completion = bars(page, R.id.step_completion_chart, 0);
         int goal = UserGoalStepProvider.getUserGoalSteps();
-        // Seven bars, oldest first, with today in bar 6. Each bar is the percent of the goal; with
-        // a goal of 8000, for example, 10200 steps give 127.5.
-        assertEquals(7, completion.size());
-        assertEquals(10200f * 100 / goal, completion.get(4), 0.01);
-        assertEquals(7400f * 100 / goal, completion.get(5), 0.01);
+        // Today is bar 6, after the six past days.
+        assertPastCompletion(completion);
         assertEquals(5230f * 100 / goal, completion.get(6), 0.01);
-        // The day with no stored row shows an empty bar.
-        assertEquals(0f, completion.get(3), 0);
         // The summary uses the integer percent and the steps over goal, floored at 0; with a goal
         // of 8000, that is 5230 × 100 / 8000 = 65 and max(0, −2770) = 0.
         assertEquals(page.getString(R.string.step_summary_format, 5230 * 100 / goal, Math.max(0, 5230 - goal)),
@@ -123,7 +148,10 @@
         Activity page = openCard(2);
         // A null count shows the blank placeholder and a zero bar instead of failing.
         assertEquals(page.getString(R.string.data_blank), text(page, R.id.tv_step_count));
-        assertEquals(0f, bars(page, R.id.step_completion_chart, 0).get(6), 0);
+        List<Float> completion = bars(page, R.id.step_completion_chart, 0);
+        assertEquals(0f, completion.get(6), 0);
+        // The missing count stays confined to today: the past days keep their bars.
+        assertPastCompletion(completion);
     }
 
     @Test
@@ -140,6 +168,9 @@
         // 290, the same on each of the three nights.
         assertEquals(Collections.nCopies(3, 130f), bars(page, R.id.last_7day_sleep_trend_chart, 0).subList(4, 7));
         assertEquals(Collections.nCopies(3, 290f), bars(page, R.id.last_7day_sleep_trend_chart, 1).subList(4, 7));
+        // The four nights before those have no sleep data and stay empty in both series.
+        assertEmptyBefore(4, bars(page, R.id.last_7day_sleep_trend_chart, 0));
+        assertEmptyBefore(4, bars(page, R.id.last_7day_sleep_trend_chart, 1));
         assertEquals("58", text(page, R.id.tv_lowest_heart_rate));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sleep_average_hr).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sleep_early_same_age_group).getVisibility());
@@ -167,10 +198,14 @@
         }
         assertEquals(24 * 60, zoneMinutes);
         // 288 bars are 1440 minutes in five-minute slots.
-        assertEquals(288, bars(page, R.id.heart_rate_chart, 0).size());
+        List<Float> slots = bars(page, R.id.heart_rate_chart, 0);
+        assertEquals(288, slots.size());
+        assertSampleBars(samples, slots);
         List<Float> week = bars(page, R.id.week_heart_rate_chart, 0);
         // Only yesterday and today have heart-rate data.
-        assertTrue(week.get(5) > 0 && week.get(6) > 0 && week.get(4) == 0);
+        assertEmptyBefore(5, week);
+        assertTrue("yesterday", week.get(5) > 0);
+        assertTrue("today", week.get(6) > 0);
     }
 
     @Test
@@ -193,6 +228,25 @@
         assertEquals(String.valueOf(sum / samples.size()), text(page, R.id.tv_average_heart_rate));
         assertEquals(String.valueOf(Collections.max(samples)), text(page, R.id.tv_max_heart_rate));
         // The sport chart shows only the session's 12 slots.
-        assertEquals(12, bars(page, R.id.heart_rate_chart, 0).size());
+        List<Float> slots = bars(page, R.id.heart_rate_chart, 0);
+        assertEquals(12, slots.size());
+        assertSampleBars(samples, slots);
+    }
+
+    @Test
+    public void sportCardChartFollowsAShorterSession() {
+        // Half an hour from 20:30 to 21:00, so that neither a fixed start nor a fixed length of
+        // one hour can pass.
+        long start = band.todayHeartRate.getStartMeasureTime() + 1230 * 60000L;
+        CRPMovementHeartRateInfo run = new CRPMovementHeartRateInfo(0, start, start + 30 * 60000L, 2500, 2000, 150);
+        MovementHeartRateDaoOperation.getInstance().insertMovementHeartRate(HeartRateZoneIndexer.convertMovementHeartRate(run));
+
+        Activity page = openCard(48);
+        assertTrue(text(page, R.id.tv_movement_time).contains("20:30"));
+        // 20:30 is slot 1230 / 5 = 246, and the exclusive end 252 is 21:00.
+        List<Integer> samples = band.todayHeartRate.getMeasureData().subList(246, 252);
+        List<Float> slots = bars(page, R.id.heart_rate_chart, 0);
+        assertEquals(6, slots.size());
+        assertSampleBars(samples, slots);
     }
 }
